While an update downloads, every progress report from the download service pushes the value into the dialog's progress bar, even when it is the same percentage as the report before. A service that reports once per chunk read sends each percentage many times, so the bar is handed the same value over and over on the thread that draws the screen. Only a real change of value should reach the bar. Failure, completion, retry after a failure and a newly shown dialog must behave exactly as today.

The progress listener installed in onServiceConnected is the busiest code in this screen while an update downloads. For every report it first checks serviceBound and then calls progressBar.setProgress(progress) without any other condition. Only after that does it look at the two special values: -1 for a failure and 100 or more for completion. Nothing stops a report whose value is already on the bar from reaching the view.

The listener takes an int percentage, and the service most likely reports from inside its read loop. If so, it sends many reports for the same percentage while the next percent of the file arrives. Each of those calls goes into PercentProgressBar, which probably invalidates and redraws even when the value has not changed. The listener already sets text and enables buttons directly, so it probably runs on the main thread. Repeated identical updates therefore compete with drawing and input for the whole length of the download.

An example shows the scale. Suppose the service reports each percentage five times: 0, 0, 0, 0, 0, 1, 1, and so on. Today the bar is handed 0 five times before it first sees 1. For a full download that is five hundred setProgress calls, plus the one call at 100. If the listener drops any value equal to the last one it drew, the same stream produces one call per distinct value, 101 for 0 through 100. The dialog shows the same thing at every moment, because the dropped calls would have set the value the bar already holds.

To do this I need one piece of state on the activity: the last value given to the bar. I keep it next to newVersionReady as an int field, shownProgress, with a constant NO_PROGRESS for "nothing drawn yet in this download". The sentinel must not be a value the service can send. 0 is the first real percentage and has to be drawn, because after a failed attempt the bar still shows -1. -1 is the failure signal, and it also has to pass through the first time so the failure branch runs. Integer.MIN_VALUE is outside anything the listener handles, so I use that.

The new check goes right after the serviceBound test and before setProgress. If progress equals shownProgress, the listener returns. Otherwise it records the value and continues as before. I leave the serviceBound test first. Once the service is unbound, every report is still ignored without the new field being read or changed, so the existing "left alone after unbind" rule keeps its form.

I need to be sure that an early return on a repeat cannot skip one of the state changes. The failure branch runs when progress is -1. It unbinds and sets serviceBound to false, so a second -1 already stops at the first test. The completion branch is guarded by progress >= 100 && serviceBound, and it also unbinds and clears serviceBound, so any later report, 100 or otherwise, stops at the first test. Neither branch therefore relied on seeing a repeated value. A repeat is dropped only while the connection is live and no special value has arrived yet, and in that case the old code did nothing but redraw the same number. The comment about the serviceBound test stopping a repeated 100 from unbinding twice stays true.

A filter that is throttled by time was also an option, for example drawing at most every so many milliseconds. I reject it. A time throttle could hold back the last value before 100, or the -1 itself, and then the dialog's final state would depend on timing. It would also need a clock read on every report. Comparing two ints is cheaper and loses no distinct value, so the bar still passes through every percentage the service announces.

The new state needs resetting in two places, or a stale value could swallow the first report of a new stream. The first is bindDownloadService. After a failure the listener has recorded -1, and tapping the main button again binds afresh through startDownload. That first new report will probably be 0 or a small number, so it differs from -1 anyway. But bindDownloadService is public, and nothing prevents a caller from binding again in another state. Resetting to NO_PROGRESS at the start of every bind makes "a new binding draws its first value" hold without conditions. I reset there and not in startDownload because bindService is the point where a new stream of values begins, whoever calls it.

The second place is showUpdateDialog. Every call builds a new dialog window and assigns a new PercentProgressBar to progressBar, and that bar has never been given any value from this activity. If shownProgress still held a number from an earlier dialog's bar, a report with that number would never reach the new bar. I reset the field right after the new bar is fetched and hidden, next to the existing setVisibility call. That keeps the field and the bar it describes in step.

The existing comment above setProgress says that progress goes straight to the bar, so -1 from a failure is also passed to it. Under the new check this is true only for a value that differs from the last one, so I reword it to say that a new value goes straight to the bar. The rest of the statement still holds: the first -1 of a stream always differs from the value before it, so it still reaches the bar before the failure branch runs, exactly as now. I also add a short comment at the check itself, and a doc comment on the field saying what it holds and why it exists.

There are a few edge cases. A service that reports 100 several times before the connection is recorded as unbound is already covered by the serviceBound guard. A service that goes backwards, for example from 40 to 0 on an internal restart within one binding, still draws 0, because 0 differs from 40. A stream that starts at 100 draws it and completes, because 100 differs from NO_PROGRESS. Values above 100 behave as before: the first is drawn and triggers completion.

Nothing outside the listener and its state changes. onDestroy still unbinds a live download and dismisses the dialog. installApk, the permission flow and the tab switching are untouched, and the dialog texts and button states stay as they are. The Robolectric setup that creates and recreates the activity runs onCreate, which does not touch the new field beyond its initial value, so it behaves as before. bindDownloadService keeps its name and signature.

A test should drive the listener with a fake binder and a stream such as 0, 0, 5, 5, 5, 100, 100. It should assert that the bar receives exactly 0, 5 and 100 in that order, that the dialog ends with the "点击安装" button enabled, and that unbind happens once. A second case should feed 0, 0, -1 and check that the bar receives 0 and then -1, that the failure text is shown and both buttons are enabled. It should then bind again and feed 0, and check that the bar receives 0 again because the new binding reset the state.

A third case should show a dialog, run a download to 37, show a new dialog and bind again. If that download starts at 37, the new bar must still receive 37. That pins the reset in bindDownloadService, which runs after the one in showUpdateDialog.

@@ -70,6 +70,16 @@
      * button installs instead of downloading.
      */
     private boolean newVersionReady = false;
+    /**
+     * Marks that no value of the current download has been drawn yet. It lies outside every value
+     * the listener handles, so 0 and -1 still reach the bar the first time they arrive.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The last value given to the progress bar. The service may report the same percentage many
+     * times while one percent of the file arrives, and only a change is worth redrawing the bar.
+     */
+    private int shownProgress = NO_PROGRESS;
     private TextView sureView;
     private TextView cancelView;
     private PercentProgressBar progressBar;
@@ -105,8 +115,15 @@
                     if (!serviceBound) {
                         return;
                     }
-                    // Progress goes straight to the bar, so -1 from a failure is also passed to it
-                    // before the branch below handles it.
+                    // A repeat of the value already on the bar changes neither the bar nor the
+                    // dialog state: -1 and 100 unbind on first arrival, so later ones stop above.
+                    // It is dropped before any view is touched.
+                    if (progress == shownProgress) {
+                        return;
+                    }
+                    shownProgress = progress;
+                    // A new value goes straight to the bar, so -1 from a failure is also passed to
+                    // it before the branch below handles it.
                     progressBar.setProgress(progress);
                     // On failure both buttons are re-enabled and the service is unbound, so
                     // tapping the main button again binds afresh and restarts the download.
@@ -312,6 +329,9 @@
     private AlertDialog updateDialog;
 
     public void bindDownloadService(String url) {
+        // A new binding starts a new stream of progress values, so its first value is always drawn,
+        // even if it equals the last value of an earlier attempt.
+        shownProgress = NO_PROGRESS;
         Intent downloadIntent = new Intent(HomeTxtActivity.this, DownloadService.class);
         downloadIntent.putExtra("url", url);
         // bindService returns false if the service cannot be bound; in that case no progress will
@@ -335,6 +355,8 @@
         window.setContentView(R.layout.alertdialog_update_app);
         progressBar = (PercentProgressBar) window.findViewById(R.id.number_bar);
         progressBar.setVisibility(View.INVISIBLE);  //隐藏进度条
+        // The new bar holds none of the values drawn on an earlier dialog's bar.
+        shownProgress = NO_PROGRESS;
         contentView = (TextView) window.findViewById(R.id.tv_content);
         contentView.setText("发现新版本，请升级到最新版。");
         websiteView = (TextView) window.findViewById(R.id.tv_guanwang);
